Feed entry images are always requested from the image proxy at 1024 pixels wide, even when Glide only needs a small thumbnail. Small targets should get a proxy image near their own width, which saves bandwidth and decoding, while large or unknown sizes keep the full 1024 width.

Today the fetcher built in getResourceFetcher rewrites the entry's image URL with ImageProxy.getUrl(imageUrl, 1024, 0), whatever size Glide asked for. The width and height Glide passes in only reach the delegate fetcher. A 300-pixel list thumbnail therefore downloads a 1024-wide image and Glide then downsamples it. The proxy can already resize, so the fix is to ask it for the size we actually need.

I add a small helper, proxyWidth(), inside the anonymous fetcher. It returns Glide's requested width when that width is positive and below 1024, and 1024 otherwise. Glide signals an original or unknown size with a non-positive width, so those cases keep today's behaviour, and so do widths above 1024. I cap the width rather than passing any width through, because the proxy request was pinned at 1024 on purpose and larger downloads should not start happening. The raw-URL fallback stays as it is. It cannot be resized, and a full-size fallback is still better than no image.

The cache key also has to change. getId returns the entry id or the URL, and that is probably what Glide uses to key the source-data cache. If a 300-wide proxy download and a 1024-wide one share that key, a large view could be served the small source. So when proxyWidth() is below 1024, getId appends "@" plus the width to the id or the URL. Full-size requests keep exactly the key they have now, so existing cache entries stay valid. The empty-string case stays empty, because loadData fails for such entries before fetching anything. I also rewrite the comments on getId and on the proxy call, since the latter claims Glide's size goes only to the delegate.

Take an entry with id "abc" loaded at width 300. The proxy URL currently carries the width-only segment "1024x" and the key is "abc". With the change it probably carries "300x" and the key is "abc@300". At width 2000, or at Glide's original-size marker, both before and after give a width of 1024 and the key "abc". Tests should pin down the capping at 1024, the non-positive-width case and the unchanged key for full-size loads.

@@ -36,17 +36,25 @@
             // Null until loadData runs, so cleanup and cancel do nothing before a load starts.
             private DataFetcher<InputStream> fetcher;
 
+            // Asks the proxy for the width Glide requested, capped at 1024; an unknown or
+            // original size (width <= 0) keeps the full 1024.
+            private int proxyWidth() {
+                return width > 0 && width < 1024 ? width : 1024;
+            }
+
             @Override
             public String getId() {
                 // The cache key falls back from the entry id to the image URL to an empty string,
                 // so entries that share an id share one cached image even if their URLs differ.
+                // A resize below 1024 adds its width so smaller downloads get their own key.
+                String suffix = proxyWidth() < 1024 ? "@" + proxyWidth() : "";
                 String id = feedEntry.getId();
                 if (!Strings.isNullOrEmpty(id)) {
-                    return id;
+                    return id + suffix;
                 }
 
                 if (feedEntry.getImageUrl().isPresent()) {
-                    return feedEntry.getImageUrl().get();
+                    return feedEntry.getImageUrl().get() + suffix;
                 }
 
                 return "";
@@ -66,9 +74,9 @@
 
                 try {
                     // Height 0 asks the proxy for a width-only resize, giving a path segment
-                    // "1024x"; the width and height Glide requested go only to the delegate
-                    // fetcher.
-                    String proxyUrl = ImageProxy.getUrl(imageUrl, 1024, 0);
+                    // such as "1024x"; the width follows Glide's request capped at 1024, and the
+                    // requested width and height also go to the delegate fetcher.
+                    String proxyUrl = ImageProxy.getUrl(imageUrl, proxyWidth(), 0);
                     Ln.d("Fetching picture %s", proxyUrl);
                     fetcher = loader.getResourceFetcher(proxyUrl, width, height);
                     return fetcher.loadData(priority);
